The account type for Kostenkonten can only be fetched through the accessor named for Warengruppen, which callers have no reason to guess. Make it available under its own name, like Kassen or Kreditoren, so calling code says what it means. The Warengruppen accessor must keep working unchanged.

The collection offers named getters for its account types: getKassenKostenKontoArt passes KASSEN to get, and the Kreditoren getter follows the same pattern. KOSTENKONTEN breaks it. The id is used inside getWarengruppenKontoArt, and a comment there admits that the getter is named for something else. Someone who wants the Kostenkonten type must either know about that detour or call get with the constant, and code that takes the detour reads as if it dealt with Warengruppen.

I add getKostenKontoArt between the Kassen and Kreditoren getters, where it falls alphabetically. Following the pattern literally would give getKostenKostenKontoArt, which only doubles the word, so I use the shorter form. Renaming getWarengruppenKontoArt would be the other route, but other files may call it, and Warengruppen is probably a legitimate reason to ask for this type. It therefore stays, and delegates to the new getter. That way the id is chosen in one place, and the comment can state plainly that both names mean the same account type.

Today getWarengruppenKontoArt() returns the result of get(KOSTENKONTEN), while a call to getKostenKontoArt() has nothing to resolve to in this class. Afterwards getKostenKontoArt() returns get(KOSTENKONTEN), and getWarengruppenKontoArt() reaches the same call one step later, so its result is unchanged. If the entry is absent, both names behave however get behaves in that case; I add no special handling, since the neighbouring getters have none either.

Nothing else has to change. Buchhaltung creates this collection with new BuhaKontoArten(this), and BuchhaltungGenerated hands it out through getKontoArten(), so the new getter is reachable there straight away. I still have to check that the generated superclass does not already declare a method of this name, which is unlikely. A test should pin down that both getters return the same account type as get(KOSTENKONTEN), and that the Kassen getter still returns the one for KASSEN.

@@ -126,6 +126,18 @@
 
 	//==========================================================================
 	/**
+	 * Kostenkonten.
+	 * 
+	 * @return the current ao database object.
+	 * 
+
+	*/ 
+	public beltavia.buchhaltung.komponente.BuhaKontoArt getKostenKontoArt() {		
+		return get (KOSTENKONTEN);
+	}
+
+	//==========================================================================
+	/**
 	 * Kreditorenkonto.
 	 * 
 	 * @return the current ao database object.
@@ -205,8 +217,8 @@
 
 	*/ 
 	public beltavia.buchhaltung.komponente.BuhaKontoArt getWarengruppenKontoArt() {		
-		// The id KOSTENKONTEN, although this getter is named for Warengruppen.
-		return get (KOSTENKONTEN);
+		// Warengruppen use the same account type as the Kostenkonten.
+		return getKostenKontoArt();
 	}
 
 	//==========================================================================
